The back cloth on the Isvard moves like one stiff board. When it starts walking, stops, turns or jumps, the top of the cloak, its lower panels and the shreds all swing at the same instant and differ only in how far they go, so nothing seems to trail. The lower cloak pieces and the shreds should start later and settle later than the top of the cloak, each at its own pace. The top cloak piece and the charms should move as they do today, and the angles every piece settles at under steady motion must not change.

The present code keeps one spring state per entity. Sim has a single fwd, side and up position with a velocity for each, and the substep loop pulls those three values toward the motion targets. The loop over HANGING then reads the same s.fwd, s.side and s.up for all thirteen rows. Whatever lag the spring produces is therefore shared by every bone in the table.

What differs between rows is gain, looseness and the forward limit. Gain and looseness multiply the spring position in drive and roll, looseness scales the lift, and the limit bounds the result. None of them touches time. Before clamping, and apart from the small idle, crown and torso terms, the forward, side and lift parts of the shreds are each a scaled copy of the same part of cloak_1 on every frame, which is why the cloth reads as a board. The column called looseness makes a piece swing further, but it cannot make it swing later.

An example shows it. I take an uncrowned entity at rest whose forward target jumps to 0.2, with frames half a tick apart. Each frame is then one substep with h at 0.5 and a damping factor of about 0.927. After two frames s.fwd is about 0.0398. The forward part of drive is that times 45 for cloak_1, about 1.8 degrees, and times 216 for shred_3, about 8.6 degrees. The ratio between the two is 4.8 on that frame and on every later one.

Lag has to come from the spring itself, so each row needs its own state and its own rate. I give every row a Spring with the same six floats Sim holds today, and a stiffness that replaces the shared 0.30. A softer spring gains velocity more slowly, peaks later and takes longer over each swing. Sim keeps lastTime and lastYaw, because elapsed time and turn rate belong to the entity and not to a piece of cloth.

With shred_3 at a stiffness of 0.10, the same two frames put its spring at about 0.0135, which gives about 2.9 degrees instead of 8.6. The cloak_1 row keeps 0.30 and still shows about 1.8. Treating the springs as continuous, the first peak comes near 6 ticks at 0.30 and near 10 ticks at 0.10, so the shred is still on its way out when the top of the cloak is already coming back.

The settled pose is untouched, and this is the main reason to vary stiffness and leave gain alone. A spring stops moving only where its position equals its target, whatever the stiffness. Under a steady forward target of 0.2, the forward part is 9 degrees for cloak_1 and 43.2 for shred_3, both now and afterwards. The gains, looseness values and limits were evidently chosen by eye for those poses, so I carry them over as they stand.

The other obvious design is a chain, where cloak_2 chases the spring of cloak_1, the third pieces chase cloak_2, and so on. I decide against it. These springs are lightly damped: at 0.30 with 0.86 per tick the damping ratio is only about 0.14, so a single step already overshoots by more than half. Feeding one such oscillator into another at a similar frequency would amplify the swing at each link, and the gains would all need retuning. It would also need a record of which piece hangs from which, and the table does not say that.

Independent springs that share the same targets avoid both problems. Lower stiffness at the same damping raises the damping ratio, to about 0.24 at 0.10, so the soft pieces overshoot proportionally less than they do now. The price is that a very short impulse, such as a small hop, reaches a shred weakened as well as delayed. For light cloth that looks right to me, and the larger gains on those rows still give a visible swing.

I choose the values by position. The top piece stays at 0.30, cloak_2 goes to 0.22, and the two lower panels to 0.16 and 0.15, so that left and right do not move as one. The shreds sit between 0.13 and 0.10 with small differences, for the same reason. The charms stay at 0.30, since they are probably small weighted ornaments and not cloth, and their motion is not part of the complaint.

For those unchanged rows I want exactly today's numbers, not merely similar ones. The new step does the same operations in the same order: gap times stiffness times h added to the velocity, the velocity damped, then the position moved. The substep count is still dt over half a tick rounded up, and at least one. The damping factor depends only on h, so I compute it once and share it among all rows. Thirteen springs then need one Math.pow call per frame, where the present loop makes three per substep.

On the first frame dt is zero, and nothing must move. The present loop handles that through its dt > 0f condition, and the new step returns early for the same case, so all springs stay at rest. A dt held at 3 gives six substeps of half a tick. Softer springs are easier to integrate than the stiff one, so that substep limit remains safe for every row.

The table itself also needs attention. It is an Object[][] whose cells are cast one at a time by index, and a fifth column of bare floats makes it easy to swap two values without the compiler noticing. I turn the rows into a small private record with named components. It does not prevent two floats from being exchanged, but it removes the casts, and a missing or mistyped cell no longer compiles. A record needs Java 16 or later, which this project probably has already.

Springs are matched to rows by index, and the array is sized from HANGING, so adding a row later gives it a spring without further work. The state lives inside Sim as before and holds only floats, so it adds no new reference to the entity. The comments that speak of a single spring, including the worked example for cloak_1, have to follow. IsvardRenderer creates the model with no arguments, and that constructor is unaffected.

A test should pin three things. With a constant target, every row's spring converges on that target, so the settled angles hold. With a step in the target, a row at 0.30 reproduces the present sequence, about 0.0139 and then 0.0398 for the example above, while a softer row is behind it on both frames. With dt at zero, no position or velocity changes. How the cloth looks on a turning or jumping entity still has to be judged in the game, and the stiffness column is the place to tune it.

@@ -4,7 +4,8 @@
  * frame. setCustomAnimations lets the parent apply the animation file first. It then adds
  * head-look, antler twitch and cloth sway through add, and reads bone offsets back through delta.
  * Sway driven by motion comes from a per-entity Sim whose spring state carries over between
- * frames, so hanging parts follow the entity's movement and turning with a lag.
+ * frames. Every hanging part has its own spring there, so each follows the entity's movement and
+ * turning with its own lag: the lower cloak pieces and the shreds trail the top of the cloak.
  */
 package com.melvadex.client.model;
 
@@ -41,11 +42,10 @@
     }
 
     /**
-     * Spring state for one entity: fwd, side and up are the smoothed sway positions and the V
-     * fields their velocities. lastTime starts as NaN so the first frame sees a dt of zero, which
-     * means no turn and no spring step; lastYaw holds the previous frame's body yaw.
-     */
-    private static final class Sim {
+     * Spring state for one hanging part: fwd, side and up are the smoothed sway positions and the
+     * V fields their velocities.
+     */
+    private static final class Spring {
         float fwd;
         float side;
         float up;
@@ -53,8 +53,58 @@
         float fwdV;
         float sideV;
         float upV;
+
+        /**
+         * Advances by one substep of h ticks. Adds stiffness times the gap to the target to the
+         * velocity, damps the velocity by damp, then moves the position. The spring rests only
+         * where it meets its target, so stiffness sets how late a part moves, not where it settles.
+         */
+        void step(float fwdTo, float sideTo, float upTo, float stiffness, float h, float damp) {
+            fwdV += (fwdTo - fwd) * stiffness * h;
+            fwdV *= damp;
+            sideV += (sideTo - side) * stiffness * h;
+            sideV *= damp;
+            upV += (upTo - up) * stiffness * h;
+            upV *= damp;
+            fwd += fwdV * h;
+            side += sideV * h;
+            up += upV * h;
+        }
+    }
+
+    /**
+     * Sway state for one entity: springs holds one Spring per row of HANGING, at the same index.
+     * lastTime starts as NaN so the first frame sees a dt of zero, which means no turn and no
+     * spring step; lastYaw holds the previous frame's body yaw.
+     */
+    private static final class Sim {
+        final Spring[] springs = new Spring[HANGING.length];
         float lastTime = Float.NaN;
         float lastYaw;
+
+        Sim() {
+            for (int i = 0; i < springs.length; i++) {
+                springs[i] = new Spring();
+            }
+        }
+
+        /**
+         * Moves every spring toward the shared motion targets, in substeps of at most half a tick.
+         */
+        void step(float fwd, float side, float up, float dt) {
+            if (dt <= 0f) return;
+            int steps = Math.max(1, Mth.m_14167_(dt / 0.5f));
+            float h = dt / steps;
+            // The damping factors of all substeps multiply to 0.86 to the power dt, so the damping
+            // per tick does not depend on the substep count.
+            float damp = (float) Math.pow(0.86f, h);
+            for (int i = 0; i < springs.length; i++) {
+                float stiffness = HANGING[i].stiffness();
+                for (int n = 0; n < steps; n++) {
+                    springs[i].step(fwd, side, up, stiffness, h, damp);
+                }
+            }
+        }
     }
 
     /**
@@ -127,47 +177,32 @@
                 * 57.295776f;
         fwd += torsoPitch * 0.002f;
         side += turn * 0.006f + torsoYawD * 0.0005f;
-        // Vertical motion becomes the up spring's target directly, held to ±0.8.
+        // Vertical motion becomes the up target of every spring directly, held to ±0.8.
         float upAccel = Mth.m_14036_((float) dy, -0.8f, 0.8f);
-        // damped springs toward the motion targets, in substeps of at most half a tick
-        int steps = Math.max(1, Mth.m_14167_(dt / 0.5f));
-        for (int i = 0; i < steps && dt > 0f; i++) {
-            float h = dt / steps;
-            // Each substep adds 0.30 times the gap to the target to the velocity, damps the
-            // velocity by 0.86 to the power h, then moves the position. The damping factors of all
-            // substeps multiply to 0.86 to the power dt, so the damping per tick does not depend
-            // on the substep count.
-            s.fwdV += (fwd - s.fwd) * 0.30f * h;
-            s.fwdV *= (float) Math.pow(0.86f, h);
-            s.sideV += (side - s.side) * 0.30f * h;
-            s.sideV *= (float) Math.pow(0.86f, h);
-            s.upV += (upAccel - s.up) * 0.30f * h;
-            s.upV *= (float) Math.pow(0.86f, h);
-            s.fwd += s.fwdV * h;
-            s.side += s.sideV * h;
-            s.up += s.upV * h;
-        }
+        s.step(fwd, side, upAccel, dt);
 
         for (int i = 0; i < HANGING.length; i++) {
-            String name = (String) HANGING[i][0];
-            float gain = (float) HANGING[i][1];
-            float decay = (float) HANGING[i][2];
-            float lim = (float) HANGING[i][3];
+            Hanging part = HANGING[i];
+            Spring sway = s.springs[i];
+            String name = part.bone();
+            float gain = part.gain();
+            float decay = part.looseness();
+            float lim = part.limit();
             // Cloak and shred bones are back pieces: vertical motion lifts them more, they get an
             // extra lift when crowned, and torso pitch pulls them back. Crowned bones idle three
             // times as hard, and shreds idle 1.7 times harder again.
             boolean back = name.startsWith("cloak") || name.startsWith("shred");
             float stir = (crown ? 3.0f : 1.0f) * (name.startsWith("shred") ? 1.7f : 1.0f);
             float idle = Mth.m_14031_(time * (crown ? 0.33f : 0.11f) + i * 1.7f) * stir * decay;
-            float lift = s.up * (back ? -90f : -40f) * decay;
+            float lift = sway.up * (back ? -90f : -40f) * decay;
             if (crown && back) lift += 6f * decay;
             // drive is in degrees, bounded below by the row's forward limit and above by 80.
-            // Example for an uncrowned cloak_1 (gain 90, looseness 0.5, limit 5) with s.up 0:
-            // s.fwd 0.2 gives 9 degrees, while s.fwd -0.2 gives -9, which is held at -5.
-            float drive = s.fwd * gain * decay + lift;
+            // Example for an uncrowned cloak_1 (gain 90, looseness 0.5, limit 5) with sway.up 0:
+            // sway.fwd 0.2 gives 9 degrees, while sway.fwd -0.2 gives -9, which is held at -5.
+            float drive = sway.fwd * gain * decay + lift;
             float out = Mth.m_14036_(drive, -lim, 80f) + idle;
             if (back) out -= Mth.m_14036_(torsoPitch, -20f, 60f) * 0.3f;
-            float roll = Mth.m_14036_(-s.side * gain * decay, -50f, 50f)
+            float roll = Mth.m_14036_(-sway.side * gain * decay, -50f, 50f)
                     + Mth.m_14089_(time * 0.09f + i) * stir * 0.6f * decay;
             // out is negated on X and roll applied on Z, both converted to radians.
             add(name, -out * 0.017453292f, 0f, roll * 0.017453292f);
@@ -208,20 +243,29 @@
         this.getBone(bone).ifPresent(b -> AdditiveBones.add(b, x, y, z));
     }
 
-    // bone, gain, looseness, forward limit in degrees
-    private static final Object[][] HANGING = {
-            {"cloak_1", 90f, 0.50f, 5f},
-            {"cloak_2", 90f, 0.90f, 10f},
-            {"cloak_3l", 80f, 1.30f, 16f},
-            {"cloak_3r", 70f, 1.50f, 16f},
-            {"shred_1", 110f, 1.60f, 30f},
-            {"shred_2", 110f, 1.60f, 30f},
-            {"shred_3", 120f, 1.80f, 30f},
-            {"shred_4", 120f, 1.80f, 30f},
-            {"shred_5", 120f, 1.60f, 30f},
-            {"charm_1", 70f, 1.0f, 30f},
-            {"charm_2", 80f, 1.2f, 30f},
-            {"charm_3", 70f, 1.0f, 30f},
-            {"charm_4", 60f, 0.9f, 30f}
+    /**
+     * One hanging part. gain and looseness scale how far it swings, limit is the forward limit in
+     * degrees, and stiffness is the pull of its spring: the lower it is, the later the part moves
+     * and settles.
+     */
+    private record Hanging(String bone, float gain, float looseness, float limit, float stiffness) {
+    }
+
+    // Stiffness falls from the top of the cloak down to the shreds, and neighbouring pieces differ
+    // a little so that they do not swing in step. The charms keep the quick spring of cloak_1.
+    private static final Hanging[] HANGING = {
+            new Hanging("cloak_1", 90f, 0.50f, 5f, 0.30f),
+            new Hanging("cloak_2", 90f, 0.90f, 10f, 0.22f),
+            new Hanging("cloak_3l", 80f, 1.30f, 16f, 0.16f),
+            new Hanging("cloak_3r", 70f, 1.50f, 16f, 0.15f),
+            new Hanging("shred_1", 110f, 1.60f, 30f, 0.13f),
+            new Hanging("shred_2", 110f, 1.60f, 30f, 0.12f),
+            new Hanging("shred_3", 120f, 1.80f, 30f, 0.10f),
+            new Hanging("shred_4", 120f, 1.80f, 30f, 0.11f),
+            new Hanging("shred_5", 120f, 1.60f, 30f, 0.12f),
+            new Hanging("charm_1", 70f, 1.0f, 30f, 0.30f),
+            new Hanging("charm_2", 80f, 1.2f, 30f, 0.30f),
+            new Hanging("charm_3", 70f, 1.0f, 30f, 0.30f),
+            new Hanging("charm_4", 60f, 0.9f, 30f, 0.30f)
     };
 }
